In the campaign store list, the 距离最近 prefix always goes to the first row, whatever the distances say. If the stores arrive in any order other than nearest first, the list tells the customer that a store is the closest when another row shows a shorter distance.

Let a screen choose to have the prefix follow the store that really has the smallest distance, while the rows stay in the order they were supplied. The choice should also take effect when the list is already filled. Screens that do not ask for this must look exactly as they do now.

The prefix is chosen in onBindViewHolder by the test position == 0. The distance of the row is already parsed at that point, but it only selects the unit and supplies the number shown, and never takes part in deciding which store is nearest. insert clears mArrayList and adds the new stores in the order given, so the label is only right when the caller supplies the closest store first. Nothing in insert checks or enforces that.

Take two stores with distances 0.9 and 0.4, in that order. Today the first row reads "距离最近 900.0m", although the second store is less than half as far away. With the new option on, position 1 takes the prefixed branch and reads "距离最近 400.0m", while position 0 shows its distance without the prefix. With the option off, the output for the same input is what it is today.

Sorting inside insert would also make position == 0 correct, but it would rearrange the rows. The supplied order may well carry a meaning of its own, such as a ranking from the server, and the wrong part is the label, not the order. So I keep the list as it arrives and move the label instead. That way the rest of the binding code can stay as it is, because only the condition in front of the prefixed branch changes.

The option has to be off by default, because existing screens may rely on the first row being labelled. I make it a settable property, nearestByDistance, and not a constructor parameter. One of the places that creates this adapter is a Java provider that calls the constructor without arguments and returns the result, so whoever receives the adapter from it has no chance to pass anything in. A property works for that receiver and also for the dialog that creates its adapter lazily, and both constructor calls keep compiling untouched.

The nearest row should not be searched for on every bind, since that would walk the whole list for each visible row. I keep the answer in mNearestPosition and compute it in findNearestPosition, which insert calls after addAll and before notifyDataSetChanged, so rows are always bound against a position that belongs to the current list. With the option off, findNearestPosition returns 0 without reading a single distance, and the condition in onBindViewHolder is then equivalent to the present one.

A property can be set after insert, so its setter has to recompute the position and refresh what is on screen. Only two rows can change their text, the one that loses the prefix and the one that gains it, so I notify those two and leave the others alone. If the position comes out the same, nothing needs to be redrawn. Assigning the value the property already has returns early. Setting the option before insert is harmless as well: the list is empty, the position stays 0, and no notification goes out for a row that does not exist.

Equal distances need a rule. I compare with a strict less-than, so the earlier of two equally near stores keeps the label and exactly one row carries it. For 0.8 and 0.8 the label stays on position 0, as it does now. The comparison uses the same distance.toFloat() conversion as the binding code, so the label and the displayed text are derived from the same number.

That conversion has one consequence. If distance is a string that does not parse as a number, the failure happens today when the row is bound; with the option on, it would happen in insert or in the setter, for any row in the list. The data is probably always numeric, since binding already depends on it, so I add no special handling. The two comments that tie the label to the first row or to the order passed to insert stop being true in every case, so the file header and the comment above the condition need new wording.

A test should first pin the default: with 0.9 and 0.4 and the option untouched, the prefix sits on position 0. With the option on, it should sit on position 1 while the titles keep their order. Further cases worth having are equal distances, a second insert whose nearest store is at a different position, an empty list, and switching the option on and off after insert, where only the old and the new nearest rows should be notified.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists one campaign's stores, each with a title and a distance text.
- * Distances come in kilometres and are formatted per row, and only the first row gets the 距离最近
- * prefix. insert replaces the whole list.
+ * Distances come in kilometres and are formatted per row. One row gets the 距离最近 prefix: the first
+ * one, or the one with the smallest distance when nearestByDistance is set. insert replaces the
+ * whole list.
  */
 package com.seldetra.mirror.fragment.adapter
 
@@ -19,6 +20,28 @@
      */
     private var mArrayList = ArrayList<CampaignMirrorStoreDetailResponse.StoreDetail>()
 
+    /**
+     * Position of the row that gets the 距离最近 prefix; 0 while the list is empty.
+     */
+    private var mNearestPosition = 0
+
+    /**
+     * False, the default, puts the 距离最近 prefix on the first row. True puts it on the row with the
+     * smallest distance; the rows keep the order passed to insert. May be set before or after insert.
+     */
+    var nearestByDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousPosition = mNearestPosition
+            mNearestPosition = findNearestPosition()
+            // Only the rows that lose or gain the prefix have to be bound again.
+            if (previousPosition != mNearestPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(mNearestPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -27,6 +50,7 @@
         mArrayList.apply {
             clear()
             addAll(campaignMirrorStoreEntity)
+            mNearestPosition = findNearestPosition()
             // Inside apply this call still resolves to the adapter, because ArrayList has no
             // notifyDataSetChanged.
             notifyDataSetChanged()
@@ -41,9 +65,9 @@
             libMirrorAdapterCampaignMirrorStoreSingleListTitle.text = storeDetail.title
             // Distance is given in km; below 1 km it is shown in metres
             val distance = storeDetail.distance.toFloat()
-            // The adapter does not sort, so the order passed to insert decides which store is
-            // labelled nearest.
-            if (position == 0) {
+            // The adapter does not sort. Unless nearestByDistance is set, the order passed to
+            // insert decides which store is labelled nearest.
+            if (position == mNearestPosition) {
                 if (distance < 1f) {
                     libMirrorAdapterCampaignMirrorStoreSingleListContent.text =
                         String.format("距离最近 %.1fm", distance * 1000)
@@ -81,6 +105,24 @@
         )
     }
 
+    /**
+     * Returns 0 unless nearestByDistance is set and a later store is nearer than the first.
+     */
+    private fun findNearestPosition(): Int {
+        if (!nearestByDistance || mArrayList.isEmpty()) return 0
+        var nearestPosition = 0
+        var nearestDistance = mArrayList[0].distance.toFloat()
+        for (index in 1 until mArrayList.size) {
+            val distance = mArrayList[index].distance.toFloat()
+            // Strictly smaller, so the earlier of two equally near stores keeps the prefix.
+            if (distance < nearestDistance) {
+                nearestPosition = index
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
     inner class BindingViewHolder(val binding: LibMirrorAdapterCampaignMirrorStoreSingleListBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
